The impressions screen shows every operator's impressions as one flat list. With many operators, or several impressions each, the only way to find a particular one to reread, rewrite or delete is to scroll past all the others.

Users should be able to search from the screen itself, by operator name, by impression text, or by both at once, ignoring letter case. Matches should be highlighted, the search should be easy to clear, and a search that finds nothing should say so rather than claim no impressions exist. With no search entered, the same rows appear in the same order.

Today the screen passes impressions.value straight to items, so each fetched MemoryItem becomes a row and the user has no control over which rows appear. The only variation is the empty case, where a hint is drawn above a list with no items. That is comfortable for a handful of impressions. It gets tedious once a user has many operators, because each row carries a name and a free-length text, and rows can be tall.

The need is sharper here than on a purely informative list, since the rows are where editing starts. Someone who wants to correct one statement usually remembers either who holds it or a word from it. Those two pieces of information are exactly what the row prints, so they are what I search: the displayed name and entry.content. Searching anything else in the item would produce matches the user cannot explain from the screen.

The name needs some care. The row resolves it by finding the operator whose id equals entry.ownerId, and falls back to the owner id when there is none. If the search resolved names in its own way, an orphaned impression could show one label and be searchable under another. I therefore lift that expression into a local nameOf function, which both the search and the row call. The rule itself does not change, and the name handed to onOpen is still the plain name.

I considered grouping the rows under operator headings instead. That helps when the user knows the owner, but not when they only remember a phrase, and it would rearrange a list whose order I have no reason to disturb. A filter menu of operators has the same limitation. A text box handles both ways of remembering and leaves the order alone, because filter preserves it.

The other design question is where the narrowed list lives. Overwriting impressions with the matches would be a mistake: that state holds what was fetched, and the reload helpers receive the state holders in order to replace it. A narrowed copy stored there would lose rows until the next fetch. So I derive a separate list, visible, from the fetched impressions, the operators and the search terms, and remember it against those three values. A reload or an operator rename then goes through the current search without any extra wiring, and getCurrentImpressions is not called again for each keystroke.

For matching, I split the typed text into terms and require every term to occur somewhere in the name or the content, ignoring case. Treating the whole input as one phrase would be simpler, but then a name plus a topic could never match, since the two sit in different strings. Splitting on the ordinary space alone would also let down people typing Chinese, whose input method commonly produces the full-width space U+3000, so both count as separators. Blank pieces are dropped.

Take an impression owned by an operator named Alice with the content 喜欢喝咖啡, next to one from Bob with the content 喜欢喝茶. Under the present lines both rows are drawn, whatever the user has in mind. With the new lines, typing "alice 咖啡" gives two terms: the first is found in the name and the second in the content, so Alice's row stays. Bob's row fails on the first term already and disappears. Typing only 喜欢 keeps both rows, in the order in which they were fetched.

Input that is blank needs no special branch. An empty query, or one made only of spaces, gives an empty list of terms, and all over an empty list is true, so every impression passes. That is also why the screen opens with the full list: the query state starts as an empty string.

There are now two different reasons for an empty list, and they must not share a message. The existing hint says the operators have not formed an impression yet, which would be false when the search simply misses. I keep that hint for the case where impressions.value itself is empty, and show a separate one when there are impressions but none survive the search. Searching the example above for "alice 茶" lands in the second case, because no single impression has both terms.

The box itself appears only when there are impressions to search. Before the first fetch finishes, the list is empty, and an input above the hint would invite a search that cannot find anything. If the last impression goes away, the box goes with it, and should impressions come back while the screen is still open, it returns with the same query visible in it, so rows are never hidden by a search the user cannot see. It reuses fieldColors, so it follows the screen's existing field styling, and a clear button shows up once anything is typed, including plain spaces.

Highlighting explains why a row matched, which matters for longer texts and for searches with several terms. A small helper builds an AnnotatedString by putting the full text in first and then laying a background over each occurrence of each term. For the name Alice and the term "alice", the search finds index 0 and the style covers positions 0 to 5. The loop resumes after each match, and since terms are never empty it always moves forward. With no terms there are no spans, so the text reads as it does now.

Editing under an active search has one consequence I accept. If a user rewrites an impression so that it no longer contains the searched word, the row drops out once the list reloads. Keeping it would mean remembering exceptions to the filter, and a list showing non-matching rows would be more confusing. An open edit is safe from the search, because editing holds the item itself, not a position in the list. The rows also stay keyed by impression id, so narrowing and widening does not mix up their state.

I keep the query in remember, like the other state on this screen. It probably resets after the user opens a chat and returns, which seems a reasonable starting point for a fresh visit. Nothing about the search is stored or sent anywhere, and the signature of ImpressionsScreen stays as it is, so whatever opens the screen needs no change.

The splitting and matching functions are plain Kotlin, and I make them internal so that unit tests can reach them without composing the screen. Tests should pin down that blank input yields no terms and matches everything, that both kinds of space separate terms, that case is ignored, that terms may be spread across name and content, and that one missing term rejects the impression. A screen test is worth having for the two hints, for clearing the box bringing every row back, and for an impression with an unknown owner being found by its owner id.

@@ -5,7 +5,8 @@
  * changes. Edits go through two state holders: editing holds the item being changed, and the
  * dialog exists only while it is non-null; editContent holds the draft text. Saving and deleting
  * run in the screen's coroutine scope, and the reload helpers receive the state holders so they
- * can replace the list.
+ * can replace the list. A search box above the rows narrows them by operator name and impression
+ * text; it only chooses which rows are drawn and never changes the fetched list.
  */
 package com.obbevia.privatechat.ui.impressions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,7 @@
 
 /**
  * 印象：各干员心中对用户的长期印象（由记忆逐级归纳而来），可改写或删除；点干员名字打开与其的私聊。
+ * 顶部搜索框按干员名字或印象内容筛选列表。
  */
 @Composable
 fun ImpressionsScreen(viewModel: MainViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
@@ -71,6 +77,16 @@
     // Holds the draft separately from the item, so typing in the dialog does not touch the listed
     // impression until a save.
     val editContent = remember { mutableStateOf("") }
+    // The text in the search box. Blank means no search, so every impression is listed.
+    val query = remember { mutableStateOf("") }
+    val terms = searchTerms(query.value)
+    // Shared by the search and the rows, so an impression is always found under the name it shows.
+    val nameOf = { entry: MemoryItem -> operators.find { it.id == entry.ownerId }?.name ?: entry.ownerId }
+    // Derived from the fetched list rather than stored in it, so a reload after a save or delete
+    // goes through the current search again.
+    val visible = remember(impressions.value, operators, terms) {
+        impressions.value.filter { matchesTerms(terms, nameOf(it), it.content) }
+    }
     // Keyed on the operator list, so the fetch reruns on first composition and whenever operators
     // are added, removed or renamed. Other changes to impressions are reloaded by the delete and
     // update helpers.
@@ -78,16 +94,37 @@
 
     Column(Modifier.fillMaxSize().background(BG)) {
         GradientHeader(title = "干员印象", onBack = onBack)
-        // The hint is drawn above the list rather than instead of it; the LazyColumn is still
-        // composed, just with no items.
+        // Having no impressions and finding none are different situations, so each has its own
+        // hint. Either hint is drawn above the list rather than instead of it; the LazyColumn is
+        // still composed, just with no items. The search box needs something to search, so it is
+        // left out while there are no impressions.
         if (impressions.value.isEmpty()) {
             Text("干员们还没有形成对你的印象", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(32.dp))
+        } else {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索干员或印象") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = fieldColors()
+            )
+            if (visible.isEmpty()) {
+                Text("没有找到符合搜索的印象", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(32.dp))
+            }
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed by impression id, so after a reload each row keeps its state even when
-            // neighbouring rows have been removed.
-            items(impressions.value, key = { it.id }) { entry ->
-                val name = operators.find { it.id == entry.ownerId }?.name ?: entry.ownerId
+            // Keyed by impression id, so after a reload or a new search each row keeps its state
+            // even when neighbouring rows have gone.
+            items(visible, key = { it.id }) { entry ->
+                val name = nameOf(entry)
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Card).padding(start = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -96,8 +133,8 @@
                         // Only the name text is clickable, not the whole card. It passes the name
                         // shown, which is the owner id itself when no operator with that id
                         // exists.
-                        Text(name, color = Primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { onOpen(name) })
-                        Text(entry.content, color = TextPrimary, fontSize = 14.sp)
+                        Text(highlightTerms(name, terms), color = Primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { onOpen(name) })
+                        Text(highlightTerms(entry.content, terms), color = TextPrimary, fontSize = 14.sp)
                     }
                     // The draft is filled before editing is set, so the dialog opens with the
                     // current text already in place.
@@ -130,3 +167,31 @@
         )
     }
 }
+
+/**
+ * 把搜索框的输入拆成关键词；半角与全角空格都算分隔符，空白输入得到空列表。
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * 每个关键词都须出现在干员名字或印象内容中（不分大小写）；没有关键词时一律符合。
+ */
+internal fun matchesTerms(terms: List<String>, name: String, content: String): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true) }
+
+/**
+ * 给文本中出现的每个关键词加上底色；没有关键词时文本保持原样。
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // Terms are never empty, so each step moves past the match it has just marked.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = Primary.copy(alpha = 0.25f)), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
